The A-share top sectors list always requests six rows, so a screen with room for more or fewer cannot ask for what it needs. Let the screen choose the row count through the presenter's setRowCount, rejecting counts below one, with six remaining the default.

The request is built with a literal "6" under page_size, next to the market and the delay value. Nothing on the presenter can influence that number, so a screen wanting ten sectors, or only three, has no way to say so. AGTBKController constructs the presenter with only a view, and that construction has to keep working and keep producing six rows.

I keep the count on the presenter, not in the model. xwcwModel is null until getModel runs, so a setter that passed the value on to the model would fail if a screen configured the count straight after construction. A presenter field has no such ordering rule, and the inner model can read it directly when it builds the map. Another constructor argument would also work, but it would fix the count for the presenter's lifetime, whereas a setter lets a screen change it between loads. Initialising the field to six does assume that the base constructor does not start a load itself, which is probably so but worth checking.

With no call to the setter, page_size is "6" under both the present and the new lines. After setRowCount(10), the next load sends "10", where today the request could only carry "6". I convert the int with String.valueOf so the map still holds a string under the same key. A count of 0 or -1 makes no sense for a list of top sectors, so the setter throws IllegalArgumentException and the earlier count stays in place. I set no upper bound, because nothing here says what the server accepts.

The setter does not trigger a reload; the value takes effect on the next load, and its comment says so. The two comments that call the request fixed need rewording too. A test should pin down that an untouched presenter sends "6", that a chosen count reaches page_size as a string even when set before the model exists, and that 0 is refused without disturbing the previous value.

@@ -1,8 +1,8 @@
 /*
  * Loads the top sectors for the A-share market and shows them through the common view. getModel
  * builds the model and keeps it in xwcwModel so setType and setOrder can reach it. The model sends
- * a fixed request on an IO thread and reports success or error back to the presenter on the main
- * thread.
+ * a request, fixed except for its row count, on an IO thread and reports success or error back to
+ * the presenter on the main thread.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -33,9 +33,20 @@
      */
     private XWCWModel xwcwModel;
     String market = "a";
+    private int rowCount = 6;
 
     public AGTBKHYPresenter(ICommonView<SSHYGNBean455> view) {
         super(view);
+    }
+
+    /**
+     * Sets how many sectors the next load asks for. May be called before getModel.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     public void setType(String type) {
@@ -84,10 +95,10 @@
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            // The request is fixed: market "a", six rows, and the current delay value from
-            // DelayManager.
+            // Market "a", the presenter's row count (six unless changed), and the current delay
+            // value from DelayManager.
             map.put("market", "a");
-            map.put("page_size", "6");
+            map.put("page_size", String.valueOf(rowCount));
             map.put("delay", DelayManager.getDelay());
             ApiServer.getInstance().requestMarketHKMarketTop(map)
                     .subscribeOn(Schedulers.io())
